CircularLoader ignores three of its arguments. A caller can pass its own waveColor, steps or speed. Unless stored defaults are being skipped, the body overwrites all three with the defaults: the circular wave color, 1 and 4. The composable also treats them as unchanged when deciding whether it can skip. So a screen that wants a different wave tint or a faster sweep cannot get one.

These arguments should be replaced only when the caller asks for the default through the $default mask, as modifier, color and width already are. Changing any of them on recomposition should redraw the loader. Calls that request the defaults today must behave exactly as before.

CircularLoader takes six real parameters: modifier, color, width, waveColor, steps and speed. Only the first three are treated as optional. The per-group bookkeeping inspects modifier, color and width, then ORs 0x36400 into the dirty word. That constant pins waveColor's group to "unchanged" and steps and speed to 6. In the branch that computes defaults, waveColor is then set from circularWaveColor, speed to 4.0F and steps to 1, with no look at $default. The doc comment says as much: $default has bits 1, 2 and 4, and the inline comment admits those three values are set "whatever was passed".

The result is that an explicit waveColor, steps or speed never reaches the draw block on the normal path. It only survives when bit 0 of $changed is set and defaults are skipped. Even then, a change in steps or speed never makes the body run, because their groups are forced to 6. Neither is a direct key of the remembered draw block either, though steps feeds the stroke, which is one. CircularLoaderDraw captures both steps and speed, so it relies on the stroke key, a new instance on every run of the body, to pick up new values.

Every existing call already passes a $default with bits 8, 16 and 32 set. The masks used are 61, 63, 58, 60 and 0x38. That makes the fix safe to do the obvious way. I treat 8, 16 and 32 as the default bits for waveColor, steps and speed, the next bits after width, just as modifier, color and width map to 1, 2 and 4. For those callers each of the three is still defaulted, so their behaviour has to come out identical.

For the dirty groups I follow the two patterns the file already uses. waveColor is a long with a default that comes from a LoadingDefaults call, so it is handled like color here and like waveColor in LinearLoader. If the caller left the 0xc00 group empty, it becomes 2048 when not defaulted and the composer reports a change, and 1024 otherwise. steps and speed have constant defaults, so they follow width. A defaulted one gets its group filled with 6, which is 0x6000 and 0x30000. Otherwise, if the caller left the group empty, the composer is asked and the group becomes 16384 or 8192 for steps, and 131072 or 65536 for speed. These are the 4 and 2 values shifted into the fifth and sixth groups, matching how LinearLoader encodes its own steps and width positions.

The skip test itself does not change. The mask 0x12493 already covers bit 0 and the low bit of all six groups, and 74898 is that mask without bit 0. Take all three defaulted, modifier 2, color 16 and width 128. The dirty word is 0x36492, exactly what the forced constant produced before, so the body is skipped as it is today. A non-defaulted steps that the composer reports as changed puts 16384 in its group, which leaves bit 13 clear. The masked value then differs from 74898 and the body runs. A changed speed, 131072, leaves bit 16 clear, with the same effect. The constant OR goes away and dirty1 simply starts from $dirty.

In the defaults branch, each of the three assignments becomes conditional on its bit. waveColor is only replaced when bit 8 is set, and only then is its 0x1c00 group cleared. This mirrors the way a defaulted color has its 0x70 group cleared. speed becomes 4.0F only with bit 32, and steps becomes 1 only with bit 16. The old line cleared 0x1c00 unconditionally when assigning dirty2. That now happens inside the waveColor branch, and dirty2 is just dirty1.

The skip-defaults branch has the same unconditional clear of 0x1c00, and it gets the same treatment. Color's group is cleared when bit 2 is set, as now, and waveColor's group only when bit 8 is set. For every current caller bit 8 is set, so both branches clear exactly what they clear today. The restart lambda already receives the resolved waveColor, steps and speed. So on a restart that skips defaults, the values passed in are the ones resolved the first time, and keeping them is correct.

The draw block should have steps and speed as keys, so that honouring them on recomposition does not rest on the stroke being a new instance each time. Width is keyed by checking whether its group reads 256. I do the same for steps with 16384 in the 0xe000 group and for speed with 131072 in the 0x70000 group. These groups are never left undecided after the bookkeeping above. They are 6 when defaulted, 2 or 4 when the composer was asked, or whatever the caller put there. So no fallback query is needed, unlike color. For defaulted steps and speed the groups read 6, so neither check fires and the key set behaves as before. waveColor is already keyed through a direct changed call, so it needs nothing further.

I considered simply keying the draw block on changed(steps) and changed(speed) instead of reading the groups. That would add two slot reads per composition even for the defaulted case. It would also diverge from how width is handled a few lines away. Reading the group keeps one style across the width, steps and speed keys. It also leaves the remembered slot order alone, so no later remember call shifts position.

Here is a concrete case. Take a call with $default 0, $changed 0, waveColor W, steps 3 and speed 6.0F, on a pass where defaults are not skipped. Today dirty1 gets 0x36400 forced in, and the defaults branch sets waveColor to circularWaveColor, speed to 4.0F and steps to 1. W, 3 and 6.0F are lost and the loader looks identical to the default one. With the change, each group is filled from the composer, none of the three assignments runs, and the draw block is built with W, 3 and 6.0F. If a later recomposition changes only speed to 8.0F, the speed group reads 131072. The body runs and the draw key fires, so the new speed is drawn.

For an existing call with $default 61 and $changed 0, the waveColor group becomes 1024, which is 0x400, because bit 8 is set. The steps and speed groups become 0x6000 and 0x30000. That is bit for bit the old 0x36400. The defaults branch then sets waveColor, speed and steps exactly as it did, and clears 0x1c00 as before. The calls with $changed 6 or 0x186 only prefill the modifier and width groups, so they are unaffected in the same way.

Several comments become false and have to be rewritten. These are the $default description, the comment explaining the 0x36400 constant and its example, the note that waveColor, speed and steps are set whatever was passed, the note that both branches clear the waveColor group, and the key comment that names only width as group-checked.

A test should pin the compatibility and the new behaviour separately. With $default 61 the drawn block should still receive circularWaveColor, steps 1 and speed 4.0F. With $default 0 and explicit values, those exact values should reach the draw block. After a recomposition that changes only steps or only speed, with everything else held equal, the remembered draw block should be replaced rather than reused.

@@ -26,7 +26,8 @@
     /**
      * $changed has a three-bit group per parameter from bit 1 upward. Its bit 0 goes to
      * shouldExecute and, when set, lets stored defaults be skipped. $default has one bit per
-     * parameter: here 1 for modifier, 2 for color and 4 for width.
+     * parameter: 1 for modifier, 2 for color, 4 for width, 8 for waveColor, 16 for steps and 32
+     * for speed. Only parameters whose bit is set are replaced with defaults.
      */
     public static final void CircularLoader(Modifier modifier, long color, float width, long waveColor, int steps, float speed, Composer $composer, int $changed, int $default) {
         Composer composer = (Composer) $composer;
@@ -56,23 +57,44 @@
         } else if (($changed & 0x180) == 0) {
             $dirty |= composer.changed(width) ? 256 : 128;
         }
-        // 0x36400 marks waveColor unchanged and steps and speed with 6, so none of the three can
-        // make the body run. shouldExecute gets false only when bit 0 is clear and every group's
-        // low bit is set. With modifier 2, color 16 and width 128, dirty1 is 0x36492 and masking
-        // with 0x12493 gives 74898; a changed color, 32, leaves bit 4 clear and gives true.
-        int dirty1 = $dirty | 0x36400;
+        // waveColor, steps and speed follow the same rules: a defaulted steps or speed group
+        // becomes 6, a defaulted waveColor counts as unchanged, and otherwise the composer is
+        // asked unless the caller filled the group.
+        if (($changed & 0xc00) == 0) {
+            $dirty |= ($default & 8) == 0 && composer.changed(waveColor) ? 2048 : 1024;
+        }
+        int stepsDefault = $default & 16;
+        if (stepsDefault != 0) {
+            $dirty |= 0x6000;
+        } else if (($changed & 0x6000) == 0) {
+            $dirty |= composer.changed(steps) ? 16384 : 8192;
+        }
+        int speedDefault = $default & 32;
+        if (speedDefault != 0) {
+            $dirty |= 0x30000;
+        } else if (($changed & 0x30000) == 0) {
+            $dirty |= composer.changed(speed) ? 131072 : 65536;
+        }
+        // shouldExecute gets false only when bit 0 is clear and every group's low bit is set.
+        // With waveColor, steps and speed defaulted, modifier 2, color 16 and width 128, dirty1
+        // is 0x36492 and masking with 0x12493 gives 74898; a changed color, 32, leaves bit 4
+        // clear and gives true, and so does a steps group of 16384 or a speed group of 131072.
+        int dirty1 = $dirty;
         if (composer.shouldExecute((0x12493 & dirty1) != 74898, dirty1 & 1)) {
             composer.startDefaults();
             int dirty2;
             if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // Both branches clear the waveColor group, and also the color group when color was
-                // defaulted, so neither reads as known in the key checks below.
-                dirty2 = (($default & 2) != 0 ? dirty1 & ~0x70 : dirty1) & ~0x1c00;
+                // A defaulted color or waveColor has its group cleared in both branches, so it
+                // does not read as known in the key checks below.
+                dirty2 = ($default & 2) != 0 ? dirty1 & ~0x70 : dirty1;
+                if (($default & 8) != 0) {
+                    dirty2 &= ~0x1c00;
+                }
             } else {
-                // Fills in the defaulted modifier, color and width; waveColor, speed and steps are
-                // set here whatever was passed: waveColor from circularWaveColor, speed to 4 and
-                // steps to 1.
+                // Fills in whichever of modifier, color, width, waveColor, speed and steps were
+                // defaulted: waveColor from circularWaveColor, speed to 4 and steps to 1. Values
+                // passed without their default bit are kept.
                 currentModifier = modifierDefault != 0 ? Modifier.Companion : currentModifier;
                 if (($default & 2) != 0) {
                     color = LoadingDefaults.circularColor(composer);
@@ -82,10 +104,17 @@
                     int marker = LoadingDefaults.marker;
                     width = 4.0F;
                 }
-                waveColor = LoadingDefaults.circularWaveColor();
-                dirty2 = dirty1 & ~0x1c00;
-                speed = 4.0F;
-                steps = 1;
+                if (($default & 8) != 0) {
+                    waveColor = LoadingDefaults.circularWaveColor();
+                    dirty1 &= ~0x1c00;
+                }
+                if (speedDefault != 0) {
+                    speed = 4.0F;
+                }
+                if (stepsDefault != 0) {
+                    steps = 1;
+                }
+                dirty2 = dirty1;
             }
             composer.endDefaults();
             ComposerKt.isTraceInProgress();
@@ -113,8 +142,10 @@
             // Color is queried only when its group is undecided. For group 0, 0 xor 0x30 = 48 >
             // 32, so changed(color) is asked. For 16 it gives 32, so there is no query and the
             // result is false. For 32 it gives 16, so there is no query, but the second test is
-            // true. Width counts as changed when its group reads 256.
+            // true. Width, steps and speed count as changed when their groups read 256, 16384 and
+            // 131072; steps and speed are keys because the draw block captures them.
             boolean invalid = composer.changed(sweepAnimation) | (dirty2 & 0x380) == 256 | composer.changed(shadowGradientAnimation)
+                    | (dirty2 & 0xe000) == 16384 | (dirty2 & 0x70000) == 131072
                     | composer.changed(trackGradientAnimation) | composer.changed(waveColor) | composer.changedInstance(stroke)
                     | ((dirty2 & 0x70 ^ 0x30) > 32 && composer.changed(color) || (dirty2 & 0x30) == 32);
             Object drawBlock = composer.rememberedValue();
